When the motion comics layout does not match what the page expects, the failure says too little. Only the first absent view is reported, so a layout with several gaps is repaired one crash at a time, and the text never says which page failed. A view of the wrong class gives a bare cast error without its ID. Report every absent or wrongly typed view at once, with the page name. Absent views should still raise NullPointerException, even alongside wrongly typed ones; wrong classes alone should stay ClassCastException. The uninitialised layout manager error should also name the real field.

createBinding looks up three views in a fixed order: motion_comics, rv_video_list and video_play. Each lookup sits inside the null check of the one before, and i10 tracks which ID is being tried. The first null drops out of the nesting, and the method throws a NullPointerException naming whatever i10 holds at that moment. Anything after that point is never examined, so the report covers one view however many are absent.

The second weakness is in the casts. Each lookup result is cast directly to TextView, RecyclerView or ImageView, and the root is cast to ConstraintLayout when the binding is built. If a layout variant uses a different widget under one of these IDs, the cast fails by itself. The resulting ClassCastException mentions two classes but not the ID, so whoever reads it has to work back from a line number to a view.

Take a layout that lacks both motion_comics and video_play. Under the present lines the first lookup returns null, i10 is still R.id.motion_comics, and the message is "Missing required view with ID: " followed by the full resource name ending in id/motion_comics. The absence of video_play stays hidden until the first gap is repaired and the page is opened again. Under the new lines the same layout yields that prefix, then both resource names separated by a comma, then the value of pageName in parentheses.

Now take a layout where video_play is a plain TextView and everything else is right. Today the cast to ImageView throws without mentioning video_play. With the new lines the lookup notes the mismatch, and the method throws a ClassCastException whose text carries the page name, the resource name ending in id/video_play, the class that was found, android.widget.TextView, and the class that was wanted, android.widget.ImageView.

The approach is to do all the checks first and decide afterwards. One small lookup takes the expected class and two lists, one for absent views and one for views of another class. It returns the view when it fits and null otherwise, after recording why. Only when both lists are empty does createBinding build the RecyclerListBinding, so the null it may return for the recycler never reaches the binding.

I considered keeping the nested structure and only lengthening the message at the bottom. That would add the page name but could not list a second absent view, because the nesting stops at the first one, and it would leave the casts as they are. Catching ClassCastException around the whole block is no better: i10 could still tell which lookup failed, but the views after it would remain unexamined.

I keep the exception types because something above this page may distinguish them, and that still has to be checked rather than assumed. Absent views alone stay a NullPointerException and wrong classes alone stay a ClassCastException. The one shift is in the mixed case. Today, if motion_comics has the wrong class and rv_video_list is absent, the cast fails first. Now absence wins, the exception is a NullPointerException, and the wrong class is appended to its message. A fixed rule seems preferable to one that depends on lookup order.

The opening words "Missing required view with ID: " stay exactly as they are, so a text search or crash grouping on that prefix keeps matching. What follows does change: there can be several names, and the page name comes after them. Anything comparing the whole message for equality would notice, though I would be surprised to find such a check outside a test.

The root needs separate treatment. It is the view handed to createBinding rather than one found by ID, and it may have no ID at all, in which case asking the resources for its name would itself throw. So I describe it simply as the root view, with its actual class and ConstraintLayout as the expected one. It goes into the same list of mismatches, so a wrong root is reported together with any other problems instead of surfacing only once all the lookups have passed.

For joining the names I use TextUtils.join from the Android platform rather than String.join, since the latter depends on the minimum API level or on desugaring, and I would rather not rest an error path on either. The messages are assembled only after a problem has been found; a valid layout costs two empty lists and three lookups. The resource name is likewise resolved only for a view that fails its check.

The other misleading message is in onViewCreated. When gridLayoutManager is null, the uninitialised property error is raised with the name "viewManager", while the comment just above it talks about layoutManager, which is what the field is called. The comment also says the branch is not taken during onViewCreated, so this is a guard for a future reordering. That is exactly when a wrong name would send someone looking for a property that does not exist. I correct the name and leave the guard and its exception alone.

A test should inflate or build small view trees and call createBinding on them. A complete tree must return a binding holding the same root and recycler. A tree without motion_comics and video_play must throw a NullPointerException that keeps the old prefix and contains both names and the page name. A tree with a wrong widget under video_play must throw a ClassCastException naming the ID and both classes. A wrong root should do the same with the words root view, and a mixed tree must throw the NullPointerException and mention both kinds of problem. Because the resource names and TextUtils come from the platform, these probably belong in an instrumented test or one with a simulated Android environment.

@@ -6,12 +6,14 @@
  * and navigates to that series with an analytics context whose parent is this page. Tapping a
  * generic data card starts a card fetch that runs on the default dispatcher in the view model's
  * scope. One lazily built analytics context serves the landing event, click logging and
- * navigation.
+ * navigation. createBinding checks every required view before it fails, so a single error names
+ * all the views that are absent or of the wrong class.
  */
 package com.lanletra.comics.restructured.features.dashboard.talteRio;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui2.OffsetMapping;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -152,21 +157,27 @@
     @Override // com.lanletra.comics.restructured.common.ui.base.BaseFragment
     public final ViewBinding createBinding(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        int i10 = R.id.motion_comics;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.motion_comics);
-        if (textView != null) {
-            i10 = R.id.rv_video_list;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rv_video_list);
-            if (recyclerView != null) {
-                i10 = R.id.video_play;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.video_play);
-                if (imageView != null) {
-                    return new RecyclerListBinding((ConstraintLayout) view, recyclerView);
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(i10);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // All required views are checked before anything is thrown, so one failure lists every
+        // problem in the layout.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        findRequiredView(view, R.id.motion_comics, TextView.class, missing, mistyped);
+        RecyclerView recyclerView = findRequiredView(view, R.id.rv_video_list, RecyclerView.class, missing, mistyped);
+        findRequiredView(view, R.id.video_play, ImageView.class, missing, mistyped);
+        if (!(view instanceof ConstraintLayout)) {
+            // The root may have no ID, so it is not described by a resource name.
+            mistyped.add(describeMismatch("root view", ConstraintLayout.class, view));
+        }
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            return new RecyclerListBinding((ConstraintLayout) view, recyclerView);
+        }
+        String wrongClass = "Wrong view class in " + this.pageName + ": " + TextUtils.join(", ", mistyped);
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongClass);
+        }
+        // An absent view decides the exception type even when other views have the wrong class.
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missing) + " (" + this.pageName + ")";
+        throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongClass);
     }
 
     @Override // com.lanletra.comics.restructured.common.ui.base.BaseFragment
@@ -261,7 +272,7 @@
         // layoutManager was assigned a few lines above, so this branch is not taken during
         // onViewCreated.
         if (gridLayoutManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewManager");
+            Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
             throw null;
         }
         ViewExtensionsKt.setupRecycler(recyclerView, gridLayoutManager, this.adapter);
@@ -281,4 +292,29 @@
         // handled by observer variant 1.
         FlowObserversKt.observeFlow(flowHolder2, viewLifecycleOwner2, new MotionComicFragmentObserver(this, 1));
     }
+
+    /**
+     * Looks up a required view under root. An absent view is recorded in missing and a view of
+     * another class in mistyped; null is returned in both cases.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        if (found == null) {
+            missing.add(resourceName);
+        } else {
+            mistyped.add(describeMismatch(resourceName, type, found));
+        }
+        return null;
+    }
+
+    /**
+     * Names a view together with the class it has and the class this page needs.
+     */
+    private static String describeMismatch(String name, Class<? extends View> expected, View actual) {
+        return name + " is " + actual.getClass().getName() + " but should be " + expected.getName();
+    }
 }
